The trimmer only opens WAV files that hold 16-bit integer PCM with a plain fmt chunk. Anything else is rejected with "Only 16-bit PCM WAV is supported". That includes 8-bit, 24-bit or 32-bit integer PCM, 32-bit float, and files written with the extensible fmt header. Recorders and editors commonly produce exactly these files, so users cannot trim them at all.

The loader should read those depths and encodings and draw their waveform on the same 0..255 gain scale as 16-bit files, so levels look alike whatever the depth. Malformed fmt chunks should fail with a clear IOException.

Today `readWav` walks the RIFF chunks and, on the "fmt " chunk, accepts only format tag 1 with 16 bits per sample, the value at offset 14 of the chunk body. Any other combination throws the "Only 16-bit PCM WAV is supported" IOException. Once the fmt chunk passes, `bits` is set to the constant 16. The data branch then hard-codes two bytes per sample in two places. One is the frame size, `WAV_SAMPLES_PER_FRAME * channels * 2`. The other is the inner peak loop, which steps by 2 and casts `readLe(d, i, 2)` to short. So the restriction is not deep. It is the one check plus the two places that assume a 2-byte sample.

The formats I want are the ones a trimmer user actually meets. The first is integer PCM at 8, 16, 24 and 32 bits. The second is IEEE float, format tag 3, at 32 bits. The third is WAVE_FORMAT_EXTENSIBLE, tag 0xfffe, which many tools write for anything above 16 bits or above two channels. In the extensible layout the real format code sits in the first two bytes of the SubFormat GUID, 24 bytes into the chunk body. So I read the tag, and if it is 0xfffe I replace it with the little-endian 16-bit value at body + 24. After that, plain and extensible files go through the same check. `readLe` builds its value from masked bytes, so a 2-byte read of 0xfffe gives 65534 and compares cleanly against the constant.

For the waveform to stay comparable across depths, each sample has to land on one scale before the existing `Math.min(255, peak >> 7)` turns it into a gain. The file already defines that scale through the 16-bit path: a signed 16-bit magnitude shifted right by 7. So the simplest approach is a small `readSample` helper that brings every sample into the signed 16-bit range. The gain formula itself then stays as it is.

The conversions follow from the formats. 8-bit WAV is unsigned around 128, so `((d[pos] & 0xff) - 128) << 8` gives -32768..32512. 16-bit stays `(short) readLe(d, pos, 2)`, exactly as today. For 24-bit, `readLe` returns 0..0xffffff. Shifting it left by 8 moves the sign bit to bit 31, and an arithmetic shift right by 16 leaves the top 16 bits, signed. For 32-bit integer, `readLe` over four bytes already yields a signed int, because the overflow into bit 31 is the sign, and `>> 16` keeps the top 16 bits. Float is clipped to -1..1 and multiplied by 32767, rounded. NaN returns 0, because `Math.min` passes NaN through and the clip alone would not remove it.

I considered the obvious alternative: normalising to a double in -1..1 and scaling the gain from that. It would touch the gain line and change how 16-bit files are computed. That would be an observable difference for the format that already works. Keeping the 16-bit integer scale means 16-bit files go through literally the same expression as now.

Some examples with their values. A 24-bit mono file currently fails at the fmt chunk, since the value at offset 14 is 24, not 16, and the load ends in that IOException. With the change, the bytes 00 00 40 give `readLe` 0x400000. After `<< 8` that is 0x40000000, and after `>> 16` it is 16384, so `peak >> 7` is 128. The bytes 00 00 80 are negative full scale: 0x800000 becomes 0x80000000, then -32768, whose absolute value is 32768. Shifted right by 7 that is 256, and `Math.min` caps it at 255, which is exactly what a 16-bit -32768 produces today. A float sample of 0.5 becomes 16383.5, which rounds to 16384, and also gives 128. A 16-bit sample of 0x4000 still gives 16384 and 128. The three depths agree.

The inner loop condition needs care. Today it is `i + 1 < Math.min(start + frameBytes, end)`, which is the same as requiring two whole bytes before the limit. In general form that becomes `i + sampleBytes <= limit`, stepping by `sampleBytes`. For two bytes it is identical to the present bound. For three or four bytes it ignores a trailing partial sample instead of reading past `end`. The frame size becomes `WAV_SAMPLES_PER_FRAME * channels * sampleBytes`, so one frame is still 1024 sample frames, and `getSamplesPerFrame` with the frame-rate arithmetic in the waveform view stays correct.

The fmt parsing gains two length checks. A plain fmt body needs at least 16 bytes, because the bit depth lives at offset 14. An extensible one needs 40 bytes, because the SubFormat GUID starts at 24. Today a truncated fmt chunk makes `readLe` run off the array with an ArrayIndexOutOfBoundsException. Now the failure is an IOException with its own message. `load` already declares `throws Exception`, so callers such as the trim thread still get an exception either way, just a clearer one. I check both the declared `size` and `body + n > d.length`, since `size` comes from the file and may lie, or even be negative when read as a signed int.

I also reject a fmt chunk declaring zero channels. With the present code that case gives a `frameBytes` of 0. The data loop then never advances `start`, and it keeps calling `addFrame`, doubling the array, until memory runs out or the listener stops it. With variable sample sizes the frame size is computed from `channels` in one place, so rejecting it at the fmt chunk keeps the data loop safe for every depth.

The rejection message changes to "Only 8/16/24/32-bit PCM and 32-bit float WAV are supported". It still fires for what remains unsupported: other float widths, compressed codecs such as ADPCM, and odd widths like 12-bit. That text is visible to whatever shows load errors, and it should change because the old one would now be wrong. The data-branch guard "WAV data before its fmt chunk" keeps working. `bits` is now read from the fmt chunk rather than set to 16, but any fmt chunk that gets past the checks has a non-zero depth. So `bits == 0` still means no fmt chunk was seen.

For extensible files I use the container width at offset 14, not the valid-bits field at offset 18. The byte layout of the data depends only on the container. Valid bits are MSB-aligned in the container, so a 20-bit-in-24 file scales correctly through the 24-bit path. The channel mask is irrelevant, because the gain takes the peak over all channels anyway.

The class Javadoc says 16-bit PCM WAV, and the comment over the data loop describes the scaling. Both have to say what the code now does: the Javadoc lists the depths and the extensible header, and the comment says the peak is taken on a 16-bit scale. The MP3 path, `load`'s extension handling, the getters and the progress reporting are not touched. The progress fraction in the data loop is still measured in bytes against the data chunk, which is correct for any sample width.

A test should build small WAV byte arrays in memory for each case and compare gains. Full-scale negative 8-bit, 16-bit, 24-bit and 32-bit samples should all give 255, and half-scale samples should give 128. A float file holding 0.5, 1.5 and NaN should give 128, 255 and 0 respectively. An extensible header with SubFormat code 1 and 24 bits should load like the plain one. A fmt chunk of 14 bytes, one of tag 0xfffe but only 16 bytes long, one with zero channels, and a 12-bit file should each throw an IOException rather than an array exception or an endless loop. A 16-bit file must give the same frame count and gains as before.

@@ -6,7 +6,8 @@
 
 /**
  * Sound file loader for the trimmer: reads MP3 (MPEG audio layer III frame headers and the
- * side-info global_gain, no decode) and 16-bit PCM WAV in plain Java, and keeps one gain per frame
+ * side-info global_gain, no decode) and PCM WAV (8-, 16-, 24- or 32-bit integer, or 32-bit float,
+ * with a plain or an extensible fmt chunk) in plain Java, and keeps one gain per frame
  * for the waveform.
  */
 public class SoundFile {
@@ -20,6 +21,9 @@
     private static final int[] MP3_BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] MP3_SAMPLE_RATES = {44100, 48000, 32000};
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_FLOAT = 3;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xfffe;
 
     private String format;
     private int sampleRate;
@@ -118,32 +122,53 @@
                 || !new String(d, 8, 4, "US-ASCII").equals("WAVE")) {
             throw new IOException("Not a RIFF/WAVE file");
         }
-        int channels = 0, bits = 0;
+        int channels = 0, bits = 0, encoding = 0;
         int pos = 12;
         while (pos + 8 <= d.length) {
             String id = new String(d, pos, 4, "US-ASCII");
             int size = readLe(d, pos + 4, 4);
             int body = pos + 8;
             if (id.equals("fmt ")) {
-                if (readLe(d, body, 2) != 1 || readLe(d, body + 14, 2) != 16) {
-                    throw new IOException("Only 16-bit PCM WAV is supported");
+                if (size < 16 || body + 16 > d.length) {
+                    throw new IOException("WAV fmt chunk is too short");
+                }
+                encoding = readLe(d, body, 2);
+                if (encoding == WAV_FORMAT_EXTENSIBLE) {
+                    // WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first two bytes of
+                    // the SubFormat GUID, 24 bytes into the chunk.
+                    if (size < 40 || body + 40 > d.length) {
+                        throw new IOException("WAV extensible fmt chunk is too short");
+                    }
+                    encoding = readLe(d, body + 24, 2);
                 }
                 channels = readLe(d, body + 2, 2);
+                bits = readLe(d, body + 14, 2);
+                boolean pcm = encoding == WAV_FORMAT_PCM
+                        && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                boolean floating = encoding == WAV_FORMAT_FLOAT && bits == 32;
+                if (!pcm && !floating) {
+                    throw new IOException("Only 8/16/24/32-bit PCM and 32-bit float WAV are supported");
+                }
+                if (channels == 0) {
+                    throw new IOException("WAV fmt chunk declares no channels");
+                }
                 sampleRate = readLe(d, body + 4, 4);
-                bits = 16;
             } else if (id.equals("data")) {
                 if (bits == 0) {
                     throw new IOException("WAV data before its fmt chunk");
                 }
                 int end = (size < 0 || body + size > d.length) ? d.length : body + size;
-                int frameBytes = WAV_SAMPLES_PER_FRAME * channels * 2;
+                int sampleBytes = bits / 8;
+                boolean floating = encoding == WAV_FORMAT_FLOAT;
+                int frameBytes = WAV_SAMPLES_PER_FRAME * channels * sampleBytes;
                 samplesPerFrame = WAV_SAMPLES_PER_FRAME;
-                // One gain per 1024 samples: the peak of every channel, scaled to 0..255; a last
-                // partial frame counts too.
+                // One gain per 1024 samples: the peak of every channel on a signed 16-bit scale
+                // (whatever the depth), scaled to 0..255; a last partial frame counts too.
                 for (int start = body; start < end; start += frameBytes) {
                     int peak = 0;
-                    for (int i = start; i + 1 < Math.min(start + frameBytes, end); i += 2) {
-                        peak = Math.max(peak, Math.abs((short) readLe(d, i, 2)));
+                    int limit = Math.min(start + frameBytes, end);
+                    for (int i = start; i + sampleBytes <= limit; i += sampleBytes) {
+                        peak = Math.max(peak, Math.abs(readSample(d, i, sampleBytes, floating)));
                     }
                     addFrame(Math.min(255, peak >> 7));
                     if (listener != null && listener.onProgress((double) (start - body) / (end - body))) {
@@ -157,6 +182,31 @@
         throw new IOException("WAV file has no data chunk");
     }
 
+    /**
+     * Reads one little-endian WAV sample and brings it to the signed 16-bit range, so every depth
+     * gives the same gain scale: 8-bit samples are unsigned around 128, wider ones keep their top
+     * 16 bits, and float samples are clipped to -1..1 (NaN counts as silence).
+     */
+    private static int readSample(byte[] d, int pos, int bytes, boolean floating) {
+        if (floating) {
+            float value = Float.intBitsToFloat(readLe(d, pos, 4));
+            if (Float.isNaN(value)) {
+                return 0;
+            }
+            return Math.round(Math.max(-1f, Math.min(1f, value)) * 32767f);
+        }
+        switch (bytes) {
+            case 1:
+                return ((d[pos] & 0xff) - 128) << 8;
+            case 2:
+                return (short) readLe(d, pos, 2);
+            case 3:
+                return (readLe(d, pos, 3) << 8) >> 16;
+            default:
+                return readLe(d, pos, 4) >> 16;
+        }
+    }
+
     private static int readLe(byte[] d, int pos, int count) {
         int value = 0;
         for (int i = count - 1; i >= 0; i--) {
